A ResourceKind can be created without its adapterKind or reskndKey, or handed null sets through the full constructor, and nothing records that. The problem only shows up later as a NullPointerException far from where the object was built. There is also no quick way to ask an instance which of its settings and sets are still null before unboxing a flag or walking a set. A reskndId that is already assigned can be overwritten with a different value without any trace. These cases should be reported through standard logging, and an instance should be able to describe its unset members for diagnostics, without changing how it stores or returns anything.

Today the class is a plain holder. The two-argument constructor copies adapterKind and reskndKey as given, and the full constructor assigns all twenty-two arguments by position. Its inline comment already warns that a null set argument makes the matching getter return null. The field comments warn that the boxed flags and integers throw NullPointerException when unboxed while null. So the hazards are documented, but nothing at runtime ever tells anyone that one of them has actually been set up.

This matters because of how the object is used elsewhere. A business-service DAO builds a resource key from getReskndKey() and getAdapterKind().getAdapterKey(). If a ResourceKind was constructed with a null adapterKind, that call fails with a NullPointerException in the DAO. The only clue is a stack trace pointing at the DAO, not at the place the ResourceKind came from. A logged message at construction time connects the two.

I want three things. First, a FINE message when either constructor leaves adapterKind or reskndKey null. Second, a FINE message from the full constructor naming every set argument that arrived as null. Third, a WARNING when setReskndId replaces an id that is already set with a different value. On top of these I want one public method that returns a readable description of everything currently null on the instance, so a caller about to unbox getDtEnabled() or iterate getResourceKindIdents() can log exactly what is missing.

For the logger I use java.util.logging, because the file imports nothing beyond java.io and java.util, and the standard library keeps it that way. The logger is a private static final field. Static fields are not part of the serialized form, so the fixed serialVersionUID stays valid and no stored data changes. The constructor messages are FINE because building a partial object is sometimes intended. The reskndId replacement is WARNING because swapping the identifier of an entity is rarely intended.

The key check is shared by both constructors through a small private method, logIfKeyMissing. It logs with a MessageFormat pattern: adapterKind is rendered as "null" or "set", so I do not depend on AdapterKind's toString, and reskndKey is rendered as it stands. For example, new ResourceKind(null, "Host") stores the same two fields as today and now also logs "ResourceKind created with adapterKind null and reskndKey Host". new ResourceKind(adapterKind, "Host") logs nothing.

The set check in the full constructor runs after every field is assigned. That lets it reuse a private nullSetNames method, which reads the ten set fields in declaration order and collects the names of those that are null. It sits behind LOG.isLoggable(Level.FINE), so the list is only built when someone is listening. The inline comment above the set assignments is extended to say that such nulls, along with a missing key, are reported, so it stays accurate.

For setReskndId, the condition is this.reskndId != null && !this.reskndId.equals(reskndId). A first assignment, as in the configuration DAO that does new ResourceKind() and then setReskndId((Integer) row[0]), starts from null and stays silent. Hibernate populating a fresh instance is silent for the same reason, and setting the same value again is silent too. Changing 7 to 9 logs "ResourceKind Host has reskndId 7 replaced by 9". Changing 7 to null also logs, since equals(null) is false. I pass the ids through String.valueOf so MessageFormat does not group digits, and the new value is stored either way. The setter gets a short javadoc saying so.

The diagnostic method is describeUnsetMembers. I deliberately avoid a get or is prefix so it does not look like a bean property to anything that introspects the class. It checks each member field for null in declaration order: reskndId, the three references, reskndKey, the three integers, icon, the four flags, and then the ten sets via nullSetNames. It returns a string of the form ResourceKind[reskndId=..., reskndKey=..., unset=[...]].

It only compares fields with null and never reads the contents of a set. That means it does not walk or iterate anything, and it is safe to call from a logging statement.

Take new ResourceKind(adapterKind, "Host") again. Its sets start as empty HashSets rather than null, so describeUnsetMembers returns ResourceKind[reskndId=null, reskndKey=Host, unset=[reskndId, smpackage, attributePackage, nameId, type, subtype, icon, showTag, dtEnabled, earlyWarningAlertEnabled, dynamic]]. If setResourceKindIdents(null) is then called, resourceKindIdents joins the end of that list.

I considered adding null logging to each of the ten set setters too. But that touches every setter for a case the setResourceKindIdents javadoc already explains, and Hibernate itself calls those setters when it loads an entity. I keep the logging at construction, where a caller's own arguments are at fault, and leave setter-time nulls to the on-demand description. I also considered throwing on a null key, but that would change what existing callers get, and the class header states that nothing validates.

Nothing a caller sees changes. No getter or setter returns anything different. No exception is added. Both constructors still accept every argument they accept today, and the stored fields are identical.

The new imports are ArrayList, List, Level and Logger. Tests should pin down several things. describeUnsetMembers on a two-argument instance lists exactly the eleven names above and none of the sets, and it lists a set once that set is replaced by null. setReskndId from null to a value produces no WARNING, while from one value to another it produces one and still stores the new value. The full constructor with a null resources argument produces a FINE record naming resources. These can be checked with a Handler attached to the class's logger at level FINE.

@@ -9,8 +9,12 @@
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceKind
 	implements Serializable
@@ -21,6 +25,11 @@
 	 * removed; changing it breaks reading of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form and leaves serialVersionUID valid. Messages
+	 * go out at FINE, except for a replaced reskndId, which goes out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResourceKind.class.getName());
 	private Integer reskndId;
 	private AdapterKind adapterKind;
 	private Smpackage smpackage;
@@ -73,12 +82,13 @@
 
 	/**
 	 * Sets only adapterKind and reskndKey, so every scalar setting stays null and all ten sets
-	 * stay empty.
+	 * stay empty. A null adapterKind or reskndKey is still accepted, but is reported at FINE.
 	 */
 	public ResourceKind(AdapterKind adapterKind, String reskndKey)
 	{
 		this.adapterKind = adapterKind;
 		this.reskndKey = reskndKey;
+		logIfKeyMissing();
 	}
 
 	/**
@@ -105,7 +115,9 @@
 		this.earlyWarningAlertEnabled = earlyWarningAlertEnabled;
 		this.dynamic = dynamic;
 		// The given sets are kept by reference, not copied, so later changes the caller makes to
-		// them show through the getters, and a null argument makes that getter return null.
+		// them show through the getters, and a null argument makes that getter return null. Such
+		// null arguments, and a null adapterKind or reskndKey, are reported at FINE once every
+		// field is assigned.
 		this.resourceKindAttributeGroups = resourceKindAttributeGroups;
 		this.resourceKindAttributes = resourceKindAttributes;
 		this.relationshipRulesForResknd1Id = relationshipRulesForResknd1Id;
@@ -116,6 +128,15 @@
 		this.resourceUdfkinds = resourceUdfkinds;
 		this.attributePackages = attributePackages;
 		this.resourceKindIdents = resourceKindIdents;
+		logIfKeyMissing();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			List<String> nullSets = nullSetNames();
+			if (!nullSets.isEmpty())
+			{
+				LOG.fine("ResourceKind " + reskndKey + " created with null sets " + nullSets + "; their getters return null");
+			}
+		}
 	}
 
 	/**
@@ -126,8 +147,16 @@
 		return this.reskndId;
 	}
 
+	/**
+	 * Replacing an id that is already set with a different value, including null, is logged at
+	 * WARNING; the new value is stored either way.
+	 */
 	public void setReskndId(Integer reskndId)
 	{
+		if (this.reskndId != null && !this.reskndId.equals(reskndId))
+		{
+			LOG.log(Level.WARNING, "ResourceKind {0} has reskndId {1} replaced by {2}", new Object[] { this.reskndKey, String.valueOf(this.reskndId), String.valueOf(reskndId) });
+		}
 		this.reskndId = reskndId;
 	}
 
@@ -365,4 +394,68 @@
 		this.resourceKindIdents = resourceKindIdents;
 	}
 
+	/**
+	 * Describes this ResourceKind for diagnostics: its reskndId and reskndKey, followed by the name
+	 * of every member that is currently null, in declaration order. A Boolean or Integer named here
+	 * throws NullPointerException when unboxed, and a set named here is returned as null by its
+	 * getter. It only compares fields with null and never reads the contents of a set.
+	 */
+	public String describeUnsetMembers()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "reskndId", this.reskndId);
+		addIfNull(names, "adapterKind", this.adapterKind);
+		addIfNull(names, "smpackage", this.smpackage);
+		addIfNull(names, "attributePackage", this.attributePackage);
+		addIfNull(names, "reskndKey", this.reskndKey);
+		addIfNull(names, "nameId", this.nameId);
+		addIfNull(names, "type", this.type);
+		addIfNull(names, "subtype", this.subtype);
+		addIfNull(names, "icon", this.icon);
+		addIfNull(names, "showTag", this.showTag);
+		addIfNull(names, "dtEnabled", this.dtEnabled);
+		addIfNull(names, "earlyWarningAlertEnabled", this.earlyWarningAlertEnabled);
+		addIfNull(names, "dynamic", this.dynamic);
+		names.addAll(nullSetNames());
+		return "ResourceKind[reskndId=" + this.reskndId + ", reskndKey=" + this.reskndKey + ", unset=" + names + "]";
+	}
+
+	/**
+	 * Names the sets that are currently null, in declaration order.
+	 */
+	private List<String> nullSetNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "resourceKindAttributeGroups", this.resourceKindAttributeGroups);
+		addIfNull(names, "resourceKindAttributes", this.resourceKindAttributes);
+		addIfNull(names, "relationshipRulesForResknd1Id", this.relationshipRulesForResknd1Id);
+		addIfNull(names, "attributeKeies", this.attributeKeies);
+		addIfNull(names, "resources", this.resources);
+		addIfNull(names, "credentialKinds", this.credentialKinds);
+		addIfNull(names, "relationshipRulesForResknd2Id", this.relationshipRulesForResknd2Id);
+		addIfNull(names, "resourceUdfkinds", this.resourceUdfkinds);
+		addIfNull(names, "attributePackages", this.attributePackages);
+		addIfNull(names, "resourceKindIdents", this.resourceKindIdents);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value)
+	{
+		if (value == null)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reports at FINE a constructor call that left adapterKind or reskndKey null.
+	 */
+	private void logIfKeyMissing()
+	{
+		if (this.adapterKind == null || this.reskndKey == null)
+		{
+			LOG.log(Level.FINE, "ResourceKind created with adapterKind {0} and reskndKey {1}", new Object[] { this.adapterKind == null ? "null" : "set", this.reskndKey });
+		}
+	}
+
 }
